Whatever someone types on the post screen is lost the moment they leave it without sending. Pressing back, switching to another app long enough for the system to reclaim the screen, or being interrupted by a call all drop a half-written update, discussion or comment. Reopening the same form should bring that text back, and each realm, post type and commented item should keep its own text. Text shared in from another app should still take precedence. Pressing Cancel, or posting successfully, should clear the saved text so it does not come back.

Today the form's only source of starting text is the intent. On the first start, onCreate copies Intent.EXTRA_SUBJECT into the title field and Intent.EXTRA_TEXT into the body. After a recreation the EditTexts restore their own text. Nothing else is kept anywhere. Back and the Cancel button both end in finish(). If the system destroys the task, the saved instance state goes with it. So a user who writes three paragraphs of a discussion, taps back by accident and reopens the item from the list menu gets an empty form. The only case where the text survives is a failed post, because the error branch just enables the button again and the fields are never cleared.

What I want is a draft per form: stored when the screen goes out of view, restored on the next fresh start of the same form, and dropped when the user either posts it or explicitly cancels. The platform already gives me everything I need. SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE is enough to hold a title/body pair per key, and apply() writes it off the main thread. A small database or a file per draft would be excessive for two strings.

The key matters most. The lists' post items start this screen with NewPostType, RealmName and RealmIDLong, and onCreate has already resolved those into postType, realmName and realmId. The key is those three joined with colons. Comments need more. Two comment forms in the same realm are different conversations, told apart by CommentOn, CommentOnID and CommentParentID. For POST_COMMENT I append those extras too. I use String.valueOf semantics through concatenation, so an absent parent shows up as "null" instead of throwing. With realm "sections" and id 42, a discussion draft lives under "80:sections:42:title" and "80:sections:42:body". A comment on discussion 7 with no parent lives under "32:sections:42:discussion:7:null:…". These keys are only this screen's local storage; nothing on the server reads them.

Where to save is the next question. onPause is the last callback guaranteed before the process can be killed, and it also runs when finish() is called. Saving there covers back, home, recents and a low-memory kill in one place. onSaveInstanceState would not help, because that state dies with the task. onDestroy is not guaranteed at all.

Because onPause also runs after a successful post or a Cancel, I need to stop it from writing back text that should have been dropped. A boolean field, set by a small discard helper that also removes both keys, does that. The success callback calls it just before setResult(RESULT_POSTED). The Cancel listener calls it before finish(). The removal itself lives in a separate plain helper with no flag. saveDraft also uses that helper when the user has cleared the fields: if both title and body are blank after trim, the draft is removed instead of storing empty strings. This split matters. If saveDraft set the flag, a user who paused with empty fields, came back, typed and paused again would lose the second draft.

I also have to keep onPause away from the two early-return paths in onCreate. The message path hands the screen to the inbox form and leaves the EditTexts null. The unknown-type path logs and finishes before setContentView. In both, bodyEditText is null, so a null check on that field before saveDraft covers both without a separate condition per path.

Restoring happens only when savedInstanceState is null, inside the existing first-start block. On recreation the EditTexts already hold their text, and writing the draft over them could only bring back something older. Shared text wins over a draft. If either shared extra is present, the form behaves exactly as today and the draft is not read. This keeps the share flow from another app, and ShareFromInsideActivity's redirect into this class, predictable: the user sees what they chose to share. The draft is read only when neither extra is set.

One consequence: if someone shares into a form that already had a draft, the next onPause overwrites that draft with the current, shared text. I accept that. It is the text the user last worked on in that form.

Titles need some care. Only assignments, discussions and events show the title field, and onPostClicked ignores the hidden title. For the other types, saveDraft stores an empty title instead of whatever the hidden field might hold from a shared EXTRA_SUBJECT. restoreDraft only fills the title when the field is visible. Since the type is part of the key, a discussion draft can never reach an update form anyway, but checking visibility keeps the rule in one obvious place. Text is stored as typed, without trimming. Only the emptiness check trims, matching how onPostClicked judges emptiness, so the user gets their spacing and line breaks back.

Cancel changes meaning slightly, and I want that visible. Today both Cancel and back just close the screen. After this, Cancel still closes it but also forgets the text, while back keeps it. That gives users a clear way to discard a draft without emptying the fields by hand. I put a short comment at the listener saying so, and I extend the class javadoc to say where the starting text comes from and when it is dropped. I also extend the comment above the first-start block to cover drafts as well as shared text.

There is one overlap with in-flight posts. If the user leaves while a post is still running, onPause saves the draft. If the activity merely stops, the success callback later discards it, which is right. If the activity is destroyed, onDestroy unsubscribes and drops the result, as it does today. The server may still have accepted the post while the draft stays stored. The user would then see the text again on reopening and could send it twice. That window exists already as a lost result, and a draft the user can look at is a better outcome than silently lost text, so I leave the cancellation as it is.

Concretely, take a discussion in realm "sections" 42 with title "Rehearsal plan" and body "Bring scores", and the user presses back. Today onCreate on the next open sees no extras, and both fields start empty. With the change, onPause stores the two strings under the "80:sections:42" keys, and the next fresh start fills both fields. If the user had pressed Cancel instead, both keys are removed and draftDone is set, so the following onPause writes nothing. An update form in the same realm with body "   " stores nothing and removes any older draft, because both trimmed values are empty.

A test should pin down the round trip: fill a discussion form, pause and destroy it, then start the same intent and expect both fields back. It should also check the two discards, by Cancel and by a successful post, each followed by a fresh start with empty fields. Two more cases are worth covering: that EXTRA_TEXT overrides a stored draft, and that comment drafts on different CommentOnID values do not leak into each other. Robolectric's shared preferences make this cheap in the existing activity tests. I also want an assertion that a POST_MESSAGE start leaves preferences untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -54,7 +55,9 @@
 /**
  * The post screen: writes one post of the "NewPostType" the caller asks for into the realm it names
  * ("RealmName" with "RealmIDLong", or the int "RealmID") and finishes with result 769 once the server has it.
- * Text shared from another app (Intent.EXTRA_TEXT / EXTRA_SUBJECT) fills the body and title.
+ * Text shared from another app (Intent.EXTRA_TEXT / EXTRA_SUBJECT) fills the body and title. Without shared
+ * text the form starts from the draft left by the last visit to the same form (same type and realm and, for
+ * comments, the same item); leaving by Cancel or by a successful post drops that draft.
  */
 public class NewPostActivity extends DrasavelNonRotateableActivity {
     private static final String TAG = NewPostActivity.class.getSimpleName();
@@ -75,6 +78,9 @@
     /** The fragment holding the inbox's compose / reply form. */
     private static final String MESSAGE_FORM = "com.drasavel.app.ui.messages.InboxResourceFragment";
 
+    /** The preferences file holding unsent drafts, one title / body pair per form. */
+    private static final String DRAFTS = "new_post_drafts";
+
     /** What the callers' onActivityResult take as "posted". */
     public static final int RESULT_POSTED = 769;
 
@@ -113,6 +119,8 @@
     private EditText bodyEditText;
     private View postButton;
     private Subscription postSubscription;
+    /** Set once the draft has been posted or cancelled, so that onPause does not store it again. */
+    private boolean draftDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +171,31 @@
         // field is visible.
         boolean hasTitle = postType == POST_ASSIGNMENT || postType == POST_DISCUSSION || postType == POST_EVENT;
         titleEditText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        // After recreation the EditTexts restore their own text, so shared text is copied in only
-        // on the first start.
+        // After recreation the EditTexts restore their own text, so shared text or a stored draft
+        // is copied in only on the first start. Shared text wins: the draft is read only when the
+        // intent carries neither EXTRA_SUBJECT nor EXTRA_TEXT, and otherwise it is overwritten by
+        // this visit's text in onPause.
         if (savedInstanceState == null) {
-            if (intent.getStringExtra(Intent.EXTRA_SUBJECT) != null) {
-                titleEditText.setText(intent.getStringExtra(Intent.EXTRA_SUBJECT));
-            }
-            if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-                bodyEditText.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sharedSubject != null || sharedText != null) {
+                if (sharedSubject != null) {
+                    titleEditText.setText(sharedSubject);
+                }
+                if (sharedText != null) {
+                    bodyEditText.setText(sharedText);
+                }
+            } else {
+                restoreDraft();
             }
         }
         postButton.setOnClickListener(v -> onPostClicked());
-        findViewById(R.id.newPostCancelB).setOnClickListener(v -> finish());
+        // Cancel is the explicit way to throw the text away; back, home and the system closing the
+        // screen keep it as a draft.
+        findViewById(R.id.newPostCancelB).setOnClickListener(v -> {
+            discardDraft();
+            finish();
+        });
     }
 
     /**
@@ -197,6 +218,65 @@
         }
     }
 
+    /**
+     * The preferences key prefix of this form's draft: the post type and realm, plus for comments the
+     * item and parent being replied to, so that drafts for different comment threads stay apart.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        String key = postType + ":" + realmName + ":" + realmId;
+        if (postType == POST_COMMENT) {
+            key += ":" + intent.getStringExtra("CommentOn") + ":" + intent.getSerializableExtra("CommentOnID")
+                    + ":" + intent.getSerializableExtra("CommentParentID");
+        }
+        return key;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the form from this form's stored draft, if there is one; a hidden title is left alone. */
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        String key = draftKey();
+        String title = drafts.getString(key + ":title", null);
+        String body = drafts.getString(key + ":body", null);
+        if (title != null && titleEditText.getVisibility() == View.VISIBLE) {
+            titleEditText.setText(title);
+        }
+        if (body != null) {
+            bodyEditText.setText(body);
+        }
+    }
+
+    /**
+     * Stores the form's text, as typed, as this form's draft. When the title (if shown) and the body
+     * are both blank after trimming, the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = titleEditText.getVisibility() == View.VISIBLE ? titleEditText.getText().toString() : "";
+        String body = bodyEditText.getText().toString();
+        if (title.trim().isEmpty() && body.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts().edit().putString(key + ":title", title).putString(key + ":body", body).apply();
+    }
+
+    /** Drops this form's draft from the preferences. */
+    private void removeDraft() {
+        String key = draftKey();
+        drafts().edit().remove(key + ":title").remove(key + ":body").apply();
+    }
+
+    /** Drops this form's draft for good: onPause will not store the text again. */
+    private void discardDraft() {
+        draftDone = true;
+        removeDraft();
+    }
+
     private void onPostClicked() {
         final String title = titleEditText.getText().toString().trim();
         final String body = bodyEditText.getText().toString().trim();
@@ -219,6 +299,7 @@
                 .subscribe(posted -> {
                     // The reply is not inspected: any call that returns without throwing counts as
                     // posted.
+                    discardDraft();
                     setResult(RESULT_POSTED);
                     finish();
                 }, error -> {
@@ -283,6 +364,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including finish and the ones the system takes. The
+        // message form and the finish for an unknown type never set up the fields, so they store
+        // nothing.
+        if (bodyEditText != null && !draftDone) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling drops any pending result, so the callbacks do not touch the views of a
         // destroyed activity.
